The mid moa drop procedure repeats the same six-line item-spawning block fourteen times: raw moameat, cooked moameat, Items.field_151116_aA and Items.field_151008_G, each nested several levels deep. The real content, which is the drop chances and the order of the chains, is buried under this copy-paste. Any change to how an item is spawned, such as the pickup delay or the side check, would have to be made in fourteen places. The spawning should be written once and the chains reduced to their rolls. Every probability, every random draw and every dropped item must stay exactly as it is today.

Today `executeProcedure` rolls four independent chains after checking its dependencies. One chain drops raw moameat when `func_70027_ad` is false, and one drops cooked moameat when it is true. A third drops `Items.field_151116_aA` and the fourth drops `Items.field_151008_G`. Every successful roll is followed by the same block. That block checks `!world.field_72995_K`, builds an `EntityItem` at x, y, z holding a one-item `ItemStack`, calls `func_174867_a(10)` and hands it to `world.func_72838_d`. Only the item differs between the fourteen copies, and the nesting pushes the feather chain five levels deep.

The weakness is plain duplication. The spawning rules live in fourteen places, so a change such as a different pickup delay or a stack size other than one is easy to apply to some copies and miss in others. Duplication also hides the part a reader cares about, which is the chain of probabilities. The chances 0.5, 0.3, 0.1 or 0.5, 0.4, 0.3, 0.2, 0.1 are scattered among six-line blocks.

I want one private static helper, `dropItem(World world, int x, int y, int z, Item item)`. It does the side check and the spawning exactly as the inline blocks do now. Each chain then becomes a nest of plain `if` rolls, with one `dropItem` call at each level. Keeping x, y and z as `int` preserves the current behaviour: the `EntityItem` constructor receives the same widened values it gets today. The helper takes an `Item`, which needs a new `net.minecraft.item.Item` import. `Items.field_151116_aA` and `Items.field_151008_G` are `Item` constants, and `ItemMoameat.item` and `ItemMoameatcooked.item` are probably declared as `Item` too, since they are already passed to the `ItemStack(Item, int)` constructor in exactly that form.

The structure offers another option: a chain helper that takes an item and a list of chances, and that walks the list, stopping at the first failed roll. It would shrink the file further, but it does not fit the raw and cooked chains. Their first condition is `((0.5) > Math.random()) && entity.func_70027_ad()` (negated for raw), which rolls first and checks the flag second. A chain helper would either move the flag check before the roll or need an extra parameter just for these two chains. Moving the flag check would change how many random draws happen, and the header comment says the draws still happen even when nothing spawns. A small spawn helper removes the real duplication and leaves every roll where it stands.

The innermost rolls need care. They are written as `((0.1) > Math.random()) && !world.field_72995_K`. Java evaluates `&&` left to right, so the draw always happens and the side check only decides whether to spawn. Once the side check lives in `dropItem`, these become `if ((0.1) > Math.random()) { dropItem(...); }`. The roll still happens first, and the spawn is still skipped on the client side. The number and order of `Math.random()` calls on both sides are exactly what they are now.

The outer levels have the opposite shape. There the side check wraps only the spawn, and the next roll sits outside it: `if (!world.field_72995_K) { spawn }`, then `if (roll) { ... }`. Replacing the guarded spawn with a single `dropItem` call keeps the next roll outside any side check, so it still runs whether the world is client or server.

One comment inside the raw chain currently says "The roll comes before the side check, so it consumes a draw even when no item will spawn." Once the side check moves into the helper, "before" no longer describes anything visible at that spot. I will reword it to say that the roll still happens on the client side and so consumes a draw even when no item spawns. That stays true and keeps the warning where a reader would otherwise be tempted to reorder things.

The other comments in these regions describe probabilities, such as the cooked chain's cumulative 0.5, 0.25 and 0.025, the 0.665 average for `Items.field_151116_aA`, and the 0.0012 chance for the fifth feather. Those sit on lines just above the blocks, and they stay accurate because no chance changes. The header's statement that spawning is skipped when `world.field_72995_K` is true while the draws still happen remains correct too.

Here is an example on the server side (`field_72995_K` false), with `func_70027_ad` false and the first three draws returning 0.2, 0.1 and 0.05. Today 0.2 < 0.5 passes with the flag false, so one raw moameat spawns. Then 0.1 < 0.3 passes and a second spawns. Then 0.05 < 0.1 passes and, on the server, a third spawns. With the helper the three rolls see the same values and make three `dropItem` calls, each passing the side check. The result is three raw moameat with pickup delay 10 at x, y, z. The next draw then goes to the cooked chain's 0.5 roll in both versions, and the flag makes that chain fail either way.

Now the same draws on the client side (`field_72995_K` true). Today the three rolls still pass, every spawn is skipped by its side check, and three draws are consumed before the cooked chain. With the helper the same three rolls pass and every `dropItem` returns at its side check, so the same three draws are consumed. The draws that follow for the leather and feather chains line up identically.

If a feather roll fails, for example a second feather draw of 0.7 against 0.4, the chain stops after one feather in both versions, and no deeper draws happen. Because the nesting is kept exactly, early exits consume the same number of draws as before.

The public face of the class does not change. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency checks. `EntityHeavyfootedmoa` calls it with its dependency map and will get the same drops. The constructor with its element id 19 is untouched. The helper is private, so nothing outside can come to depend on it.

A test should pin down the draw sequence rather than just the drop counts. With `Math.random()` fed from a fixed sequence, it could run the procedure against a server-side world and a client-side world and check two things. The server should end up with the same `EntityItem` list in the same order, and both sides should consume the same number of draws as the current code does. It should cover `func_70027_ad` both false and true, and include one sequence where the fifth feather roll passes, so the deepest nesting level is exercised. Each spawned entity should also be checked for a one-item stack and a pickup delay of 10.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -58,116 +59,64 @@
 		// When func_70027_ad is false, one raw copy drops with chance 0.5, a second with 0.15, and
 		// a third with 0.015.
 		if (((0.5) > Math.random()) && !entity.func_70027_ad()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemMoameat.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, ItemMoameat.item);
 			if ((0.3) > Math.random()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemMoameat.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// The roll comes before the side check, so it consumes a draw even when no item
-				// will spawn.
-				if (((0.1) > Math.random()) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemMoameat.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+				dropItem(world, x, y, z, ItemMoameat.item);
+				// The roll still happens on the client side, so it consumes a draw even when no
+				// item will spawn.
+				if ((0.1) > Math.random()) {
+					dropItem(world, x, y, z, ItemMoameat.item);
 				}
 			}
 		}
 		// When func_70027_ad is true, this branch rolls its own 0.5, giving cumulative chances of
 		// 0.5, 0.25 and 0.025. The raw and cooked conditions exclude each other.
 		if (((0.5) > Math.random()) && entity.func_70027_ad()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemMoameatcooked.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, ItemMoameatcooked.item);
 			if ((0.5) > Math.random()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemMoameatcooked.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (((0.1) > Math.random()) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemMoameatcooked.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+				dropItem(world, x, y, z, ItemMoameatcooked.item);
+				if ((0.1) > Math.random()) {
+					dropItem(world, x, y, z, ItemMoameatcooked.item);
 				}
 			}
 		}
 		// Up to three Items.field_151116_aA copies, with chances of 0.5, 0.15 and 0.015, which
 		// averages 0.665.
 		if ((0.5) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151116_aA);
 			if ((0.3) > Math.random()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151116_aA, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (((0.1) > Math.random()) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151116_aA, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+				dropItem(world, x, y, z, Items.field_151116_aA);
+				if ((0.1) > Math.random()) {
+					dropItem(world, x, y, z, Items.field_151116_aA);
 				}
 			}
 		}
 		// Up to five Items.field_151008_G copies. Each copy needs every roll before it to pass, so
 		// the fifth has a chance of 0.5 × 0.4 × 0.3 × 0.2 × 0.1 = 0.0012.
 		if ((0.5) > Math.random()) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151008_G, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151008_G);
 			if ((0.4) > Math.random()) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151008_G, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				dropItem(world, x, y, z, Items.field_151008_G);
 				if ((0.3) > Math.random()) {
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(Items.field_151008_G, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					dropItem(world, x, y, z, Items.field_151008_G);
 					if ((0.2) > Math.random()) {
-						if (!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(Items.field_151008_G, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
-						if (((0.1) > Math.random()) && !world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-									new ItemStack(Items.field_151008_G, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
+						dropItem(world, x, y, z, Items.field_151008_G);
+						if ((0.1) > Math.random()) {
+							dropItem(world, x, y, z, Items.field_151008_G);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Spawns one copy of item at (x, y, z) with a pickup delay of 10, but only when
+	// world.field_72995_K is false.
+	private static void dropItem(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
